The paged course list can end up with wrong contents when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice, show it twice and then skip the next page. A page requested for the old level can still land in the list after the level is switched. A failed refresh keeps the old items but starts paging from page 1 again, so the next load-more repeats them or mixes two levels. The list should always hold consecutive pages of one level. Repeated or outdated loads must not reach the listener.

The list state in this class consists of items and the cursor pageNo. Today loadData sets pageNo to 1 at the moment a refresh is asked for, while items only changes when a reply arrives in appendPage. Between those two moments the cursor and the list describe different things, and nothing records whether a request is still running. All three symptoms come from that gap.

Take two loadMore calls in quick succession when pageNo is 2. Both requests are built from the field, so both ask for page 2. Both replies append their entries, and each one runs pageNo++, so the cursor ends at 4. Page 2 is in the list twice, and page 3 is never requested until the next refresh. This overlap is plausible, because the video activity and the card dialog both call loadMore.

The level switch is worse. The success callback captures only the refresh flag, so a reply knows whether it is an append but not whether its request still matters. If a loadMore is running when setLevel starts a refresh, the late reply for the old level is still appended. When it arrives after the refreshed page, entries of the old level sit below those of the new one, and the cursor has moved one page too far as well.

The third case needs no overlap. Suppose pages 1 to 3 are loaded, so pageNo is 4, and a refresh of the same level fails. onLoadFailed leaves items alone, but loadData has already set pageNo to 1. The next loadMore therefore requests page 1 with refresh set to false and appends it below the three pages already held. If the failed refresh was for another level, that page belongs to the new level and lands under the old one.

I want one rule: pageNo always names the page after the ones in items, and it changes only together with items. For that, the page number of a refresh must not pass through the field. loadData creates a small PageRequest that holds the refresh flag and the page to ask for, which is 1 for a refresh and pageNo otherwise. The two request builders read the page from that object. appendPage then sets pageNo to 2 after a refresh and increments it after an append.

The same object identifies the request. latestRequest holds the one sent last, and each callback receives its own PageRequest and compares by identity through acceptReply. A reply to a replaced request returns before it touches the list or the listener. A plain counter would also work, but the callbacks need the refresh flag anyway, so a single object carries both without a second parameter.

Overlapping loadMore calls need a different rule from overlapping refreshes. A second loadMore wants the same page that is already on its way, so it returns early while loading is true. A refresh always goes ahead, because setLevel may have changed the level, and an answer for the old one is useless. I considered queueing the extra loadMore, but it would then fetch a page that the user may not need, and the listener hears about the running load in any case.

I also considered disposing the replaced subscription instead of ignoring its reply. The chain is tied to autoDisposable, and the result of subscribe is not kept today. Ignoring the reply gives the same list without relying on when the disposal takes effect, at the cost of one request that runs to its end unused.

The failed level change needs its own memory. Once setLevel has stored the new level and the load has failed, items still belongs to the previous level, and an append would mix the two. I record the level of the held items in itemsLevelType and itemsLevelNo and set them in appendPage when a refresh lands. If they differ from the chosen level, loadData turns a loadMore into a refresh. Rolling levelType back on failure is the alternative, but then setLevel() without arguments would retry the old level instead of the one that was chosen.

With the new lines, the failed same-level refresh from pageNo 4 leaves the cursor at 4, so the next loadMore requests page 4 and appends it. If the failed refresh was for another level, the next loadMore requests page 1 of that level, replaces the items and reports through onDataRefreshed. Two quick loadMore calls at pageNo 2 send one request and leave the cursor at 3. A loadMore after a failed first load still asks for page 1 and reports through onDataAppended, as it does now, provided the level is still the one from the constructor.

The moment when loading is cleared matters. acceptReply clears it before the reply is processed, so a listener that calls loadMore from inside onDataAppended is not refused. latestRequest is deliberately not cleared there. If handling a reply throws, and the subscription then passes the exception to the error callback, that request still counts as the latest and the listener still hears onFailed.

Callers notice some differences, and the comment on Listener should state them. A loadMore that is ignored, or a load that a refresh replaces, has no callback of its own; the listener hears one outcome, that of the load that counts. A loading indicator should therefore stop on any of the three callbacks, which probably holds for the current screens but should be checked. The public signatures, including onResponseSuccess and onLoadFailed, stay as they are.

There are two smaller points. loadVideoList and loadSongList now take a PageRequest, so the argument and type arrays in their PatchProxy checks have to change with the signature. acceptReply has no method id, and I would rather not make one up, so it goes without the check, and the comment on itemCount has to say so. If autoDisposable is disposed during a load and the model is used afterwards, loading stays true until the next setLevel; I assume that the two end together, which is worth confirming.

Tests should hold back the replies and control their order. They should pin down that two loadMore calls produce one request, and that a late append reply after setLevel changes neither items nor the listener's record. A late error from a replaced request must stay silent too. After a failed refresh, the next loadMore should continue behind the held pages for the same level and start at page 1 for a changed one. Both card types need these cases, since each has its own callbacks.

@@ -2,10 +2,12 @@
  * Loads a paged list of course items for one level and keeps them in items for display; cardType
  * decides whether videos or songs are fetched. setLevel starts a refresh and loadMore asks for the
  * next page, and both go through loadData, which builds the type's request and subscribes
- * callbacks tied to autoDisposable. A response that carries data goes to onResponseSuccess, which
- * wraps each entry in a CourseCardItem and passes them to appendPage; a missing body or an error
- * goes to onLoadFailed, and the Listener hears the outcome. pageNo is the shared cursor: a refresh
- * resets it to 1 and each successful page moves it forward.
+ * callbacks tied to autoDisposable. Only the latest request counts: loadMore sends nothing while a
+ * load is running, a refresh takes the place of whatever is running, and the reply to a replaced
+ * request is dropped. A response that carries data goes to onResponseSuccess, which wraps each
+ * entry in a CourseCardItem and passes them to appendPage; a missing body or an error goes to
+ * onLoadFailed, and the Listener hears the outcome. pageNo is the cursor behind the pages in items:
+ * it changes only when a page arrives, to 2 after a refresh and by one after each further page.
  */
 package com.ss.android.ex.majorextend.sub
 
@@ -47,14 +49,30 @@
      */
     var items: MutableList<CourseCardItem> = ArrayList()
     /**
-     * Names the page the next request will ask for. It only advances in appendPage, so a failed
-     * request leaves it unchanged and the next loadMore asks for the same page again.
+     * Names the page that follows the ones in items, which is the page the next append asks for.
+     * It only changes in appendPage, together with items, so a failed request leaves both as they
+     * were, whether it was a refresh or an append.
      */
     private var pageNo = 1   // 当前加载页
+    /**
+     * The level that the entries in items belong to. After setLevel picks another level, these two
+     * keep the old values until page 1 of the new level arrives, also when that load fails.
+     */
+    private var itemsLevelType: Int = levelType
+    private var itemsLevelNo: Int = levelNo
+    /**
+     * The request that was sent last. A reply is applied only if it answers this one.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from the sending of a request until the reply to the latest request is accepted.
+     */
+    private var loading = false
 
     /**
      * When PatchProxy reports support for this method, the call goes to accessDispatch and the
-     * local body is skipped; each method below opens with the same check.
+     * local body is skipped; each method below opens with the same check, except acceptReply,
+     * which has no method id.
      */
     val itemCount: Int get() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 29106, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)) return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 29106, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType) as Int
@@ -90,6 +108,11 @@
     }
 
 
+    /**
+     * Asks for the page after the ones in items. While a load is running the call does nothing,
+     * and the Listener hears the outcome of the running load. If the last setLevel picked another
+     * level and its load failed, page 1 of that level is loaded instead and replaces the items.
+     */
     fun loadMore() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 29110, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 29110, arrayOf<Class<*>>(), Void.TYPE)
@@ -99,32 +122,41 @@
     }
 
     /**
-     * Shared entry for refresh and paging. A refresh resets pageNo to 1 before the request is
-     * built; a load-more reuses the current pageNo.
+     * Shared entry for refresh and paging. A refresh asks for page 1 and a load-more for pageNo;
+     * the page travels in the PageRequest, and pageNo itself stays as it is until the reply
+     * arrives. A refresh is sent even while another load is running, because the level may have
+     * changed since then.
      */
     private fun loadData(refresh: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29111, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29111, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        if (refresh) {
-            pageNo = 1
-        }
-        ExLog.d("ExtSubCardListViewModel", "$cardType loadData $refresh, page: $pageNo")
+        if (!refresh && loading) {
+            return
+        }
+        // Items of another level cannot be continued, so a load-more then becomes a refresh.
+        val replaceItems = refresh || itemsLevelType != levelType || itemsLevelNo != levelNo
+        val pageRequest = PageRequest(replaceItems, if (replaceItems) 1 else pageNo)
+        // Both fields are set before the request is sent, so they are right even if the reply
+        // comes back at once.
+        latestRequest = pageRequest
+        loading = true
+        ExLog.d("ExtSubCardListViewModel", "$cardType loadData ${pageRequest.refresh}, page: ${pageRequest.pageNo}")
         when (cardType) {
-            CardType.TYPE_VIDEO -> loadVideoList(refresh)
-            CardType.TYPE_SONG -> loadSongList(refresh)
-        }
-    }
-
-    private fun loadVideoList(refresh: Boolean) {
-        if (PatchProxy.isSupport(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29112, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29112, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)
+            CardType.TYPE_VIDEO -> loadVideoList(pageRequest)
+            CardType.TYPE_SONG -> loadSongList(pageRequest)
+        }
+    }
+
+    private fun loadVideoList(pageRequest: PageRequest) {
+        if (PatchProxy.isSupport(arrayOf<Any>(pageRequest), this, changeQuickRedirect, false, 29112, arrayOf<Class<*>?>(PageRequest::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(pageRequest), this, changeQuickRedirect, false, 29112, arrayOf<Class<*>?>(PageRequest::class.java), Void.TYPE)
             return
         }
         // Only the video request sends types; the song request below has no such filter.
         val request = Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowRequest()
-        request.pageNo = pageNo
+        request.pageNo = pageRequest.pageNo
         // Every request asks for at least 10 items. With pageSize 20, a refresh requests page 1
         // with 20 items and the next loadMore requests page 2 with 20;
         // with pageSize 4, each request still asks for 10.
@@ -132,27 +164,27 @@
         request.types = types
         request.levelType = levelType
         request.levelNo = levelNo
-        // The subscription is tied to autoDisposable; the refresh flag is captured in the success
-        // callback, so the reply is applied as a refresh or an append based on how it was
-        // requested, not on any later state.
+        // The subscription is tied to autoDisposable; both callbacks capture pageRequest, so a
+        // reply is applied as a refresh or an append based on how it was requested, and it is
+        // dropped if a later request has replaced this one.
         RequestDisposableFactory.createWithDisposable(autoDisposable)
                 .browseExtVideoList(request)
-                .subscribe(VideoListSuccessCallback(this, refresh), VideoListErrorCallback(this))
-    }
-
-    private fun loadSongList(refresh: Boolean) {
-        if (PatchProxy.isSupport(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29113, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(refresh), this, changeQuickRedirect, false, 29113, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE)
+                .subscribe(VideoListSuccessCallback(this, pageRequest), VideoListErrorCallback(this, pageRequest))
+    }
+
+    private fun loadSongList(pageRequest: PageRequest) {
+        if (PatchProxy.isSupport(arrayOf<Any>(pageRequest), this, changeQuickRedirect, false, 29113, arrayOf<Class<*>?>(PageRequest::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(pageRequest), this, changeQuickRedirect, false, 29113, arrayOf<Class<*>?>(PageRequest::class.java), Void.TYPE)
             return
         }
         val request = Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowRequest()
-        request.pageNo = pageNo
+        request.pageNo = pageRequest.pageNo
         request.pageCount = max(10, pageSize)
         request.levelType = levelType
         request.levelNo = levelNo
         RequestDisposableFactory.createWithDisposable(autoDisposable)
                 .browseExtSongList(request)
-                .subscribe(SongListSuccessCallback(this, refresh), SongListErrorCallback(this))
+                .subscribe(SongListSuccessCallback(this, pageRequest), SongListErrorCallback(this, pageRequest))
     }
 
     /**
@@ -182,7 +214,7 @@
     }
 
     /**
-     * pageNo goes up on every successful response, even an empty one. For example, after a refresh
+     * pageNo moves on every successful response, even an empty one. For example, after a refresh
      * succeeds pageNo is 2, and the next loadMore requests page 2 and then sets it to 3.
      */
     private fun appendPage(refresh: Boolean, list: List<CourseCardItem>) {
@@ -190,7 +222,15 @@
             PatchProxy.accessDispatch(arrayOf<Any>(refresh, list), this, changeQuickRedirect, false, 29115, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType, List::class.java), Void.TYPE)
             return
         }
-        pageNo++
+        if (refresh) {
+            // Page 1 of the chosen level has arrived. setLevel always sends a new request, so the
+            // reply to the latest one belongs to the level in the fields.
+            pageNo = 2
+            itemsLevelType = levelType
+            itemsLevelNo = levelNo
+        } else {
+            pageNo++
+        }
         items!!.run {
             // A refresh replaces the old contents only once the new page has arrived, so the list
             // keeps its previous items while the request is in flight.
@@ -211,7 +251,8 @@
 
     /**
      * Used for both a thrown error and a reply without data. pageNo and items are left as they
-     * were, so the caller can retry.
+     * were, so the caller can retry. For example, with pages 1 to 3 in items, a loadMore after a
+     * failed refresh of the same level asks for page 4.
      */
     fun onLoadFailed() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 29116, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -223,8 +264,32 @@
     }
 
     /**
-     * Callbacks from appendPage and onLoadFailed; which one fires depends on the refresh flag
-     * captured when the request was sent.
+     * Tells a callback whether its reply may be applied, and ends the loading state if so. A reply
+     * to a replaced request gives false and leaves loading alone, since the newer request is
+     * still the one being waited for.
+     *
+     * latestRequest is kept, so an error raised while the accepted reply is handled still counts
+     * as an error of the latest request.
+     */
+    private fun acceptReply(pageRequest: PageRequest): Boolean {
+        if (latestRequest !== pageRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * One request as it was sent: refresh tells whether its page replaces the items, and pageNo is
+     * the page asked for. Requests are compared by identity, so two for the same page differ.
+     */
+    private class PageRequest(val refresh: Boolean, val pageNo: Int)
+
+    /**
+     * Callbacks from appendPage and onLoadFailed; for a page that arrives, the refresh flag
+     * captured when the request was sent decides which one fires. A loadMore that is ignored and a
+     * load that a refresh replaces have no callback of their own: only the outcome of the load
+     * that counts is reported, so any of the three can end a wait.
      */
     interface Listener {
         fun onDataRefreshed(items: List<CourseCardItem>)
@@ -233,21 +298,25 @@
     }
 
     /**
-     * Applies a video reply to the model, with the refresh flag fixed when the request was made.
-     */
-    private class VideoListSuccessCallback(private val model: MajorExtSubCardListViewModel, private val refresh: Boolean) : (Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowResponse) -> Unit {
+     * Applies a video reply to the model, with the refresh flag fixed when the request was made. If
+     * pageRequest is no longer the latest request, the reply is only logged.
+     */
+    private class VideoListSuccessCallback(private val model: MajorExtSubCardListViewModel, private val pageRequest: PageRequest) : (Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowResponse) -> Unit {
         override fun invoke(response: Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowResponse) {
             if (PatchProxy.isSupport(arrayOf<Any>(response), this, changeQuickRedirect, false, 29124, arrayOf<Class<*>>(Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowResponse::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(response), this, changeQuickRedirect, false, 29124, arrayOf<Class<*>>(Pb_StudentExtV2ExtVideoListBrow.StudentV2ExtVideoListBrowResponse::class.java), Void.TYPE)
                 return
             }
             ExLog.d("ExtSubCardListViewModel", "loadExVideoList response: " + response.errNo + ", " + response.errTips)
+            if (!model.acceptReply(pageRequest)) {
+                return
+            }
             // A non-null data field counts as success whatever errNo holds; errNo and errTips are
             // only logged.
             if (response.data != null) {
                 val pagination = response.data.pageInfo
                 val list = response.data.data
-                model.onResponseSuccess(refresh, pagination, list)
+                model.onResponseSuccess(pageRequest.refresh, pagination, list)
             } else {
                 model.onLoadFailed()
             }
@@ -255,33 +324,39 @@
     }
 
     /**
-     * The throwable is not inspected; every error ends in onLoadFailed.
-     */
-    private class VideoListErrorCallback(private val model: MajorExtSubCardListViewModel) : (Throwable) -> Unit {
+     * The throwable is not inspected; every error of the latest request ends in onLoadFailed, and
+     * an error of a replaced request is dropped.
+     */
+    private class VideoListErrorCallback(private val model: MajorExtSubCardListViewModel, private val pageRequest: PageRequest) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 29126, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 29126, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                 return
             }
-            model.onLoadFailed()
+            if (model.acceptReply(pageRequest)) {
+                model.onLoadFailed()
+            }
         }
     }
 
     /**
      * Same flow as the video callback, for the song response type.
      */
-    private class SongListSuccessCallback(private val model: MajorExtSubCardListViewModel, private val refresh: Boolean) : (Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowResponse) -> Unit {
+    private class SongListSuccessCallback(private val model: MajorExtSubCardListViewModel, private val pageRequest: PageRequest) : (Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowResponse) -> Unit {
         override fun invoke(response: Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowResponse) {
             if (PatchProxy.isSupport(arrayOf<Any>(response), this, changeQuickRedirect, false, 29120, arrayOf<Class<*>>(Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowResponse::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(response), this, changeQuickRedirect, false, 29120, arrayOf<Class<*>>(Pb_StudentExtV2ExtSongListBrow.StudentV2ExtSongListBrowResponse::class.java), Void.TYPE)
                 return
             }
             ExLog.d("ExtSubCardListViewModel", "loadExSongList response: " + response.errNo + ", " + response.errTips)
+            if (!model.acceptReply(pageRequest)) {
+                return
+            }
             // As for videos, only a null data field is treated as failure here.
             if (response.data != null) {
                 val pagination = response.data.pageInfo
                 val list = response.data.data
-                model.onResponseSuccess(refresh, pagination, list)
+                model.onResponseSuccess(pageRequest.refresh, pagination, list)
             } else {
                 model.onLoadFailed()
             }
@@ -289,15 +364,18 @@
     }
 
     /**
-     * Every song request error is reported the same way, through onLoadFailed.
-     */
-    private class SongListErrorCallback(private val model: MajorExtSubCardListViewModel) : (Throwable) -> Unit {
+     * Every error of the latest song request is reported the same way, through onLoadFailed; an
+     * error of a replaced request is dropped.
+     */
+    private class SongListErrorCallback(private val model: MajorExtSubCardListViewModel, private val pageRequest: PageRequest) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 29122, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 29122, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                 return
             }
-            model.onLoadFailed()
+            if (model.acceptReply(pageRequest)) {
+                model.onLoadFailed()
+            }
         }
     }
 
